Asking a static or private method for its base definition can return an unrelated method of the same name and parameter types from an ancestor class, although such methods never override anything. They should be their own base definition, and static or private ancestor methods should never be reported as one.

getBaseDefinition climbs the base classes, calls findMethod with the member name and parameter types, and accepts any result that is not null. Each hit replaces the one before, so the highest match wins. Name and parameter types are the whole test, and that is the flaw: Java overriding also requires that both methods are instance methods and that the ancestor's method is not private. A static method that repeats an ancestor's signature only hides it, and a private method has no link to its namesake in another class.

Take a class Child with public static create() extending Base, which also has public static create(). Today the walk starts with bd as Child's method, finds Base's, and returns Base's, as if one overrode the other. With the new check Child's create() returns itself before any walk begins. For an instance method run() in Child above a private run() in Base, a hit from findMethod is accepted today; afterwards it is passed over and Child's run() remains the answer. Whether findMethod yields private methods at all still has to be checked, but the static case needs only public ones.

I test the modifier flags rather than the Java method, because the walk deals in ExecutableMember and getModifierFlags answers for the current member and the found one alike. One small predicate then serves both ends. Access has to be compared as a whole value, since private is 1 within the low three bits; package-private methods have 0 there and stay eligible. I keep climbing past an ineligible match instead of stopping, so the walk still covers the same ancestors and ordinary overrides get the same result.

Lookups of inherited annotations probably rely on the base definition, so a static method may stop picking up annotations from the one it hides, which is right. Tests should pin down a hidden static method, a private namesake in an ancestor, and a public method overridden across two levels that still resolves to the topmost declaration.

@@ -113,9 +113,13 @@
     @Override
     public ExecutableMember getBaseDefinition() {
         // The search walks base classes up to the first null or interface type, looking for a
-        // method with the same name and parameter types. Each hit overwrites the previous one, so
-        // the highest matching ancestor wins. If nothing matches, this method itself is cached and
-        // returned.
+        // method with the same name and parameter types that can be overridden. Each hit overwrites
+        // the previous one, so the highest matching ancestor wins. If nothing matches, this method
+        // itself is cached and returned. A static or private method overrides nothing, so it is
+        // its own base definition and no search is made.
+        if (!takesPartInOverriding(this)) {
+            return this;
+        }
         if (baseDefinition == null) {
             ManagedType type = getDeclaringManagedType().getBaseType();
             ExecutableMember bd = this;
@@ -127,7 +131,7 @@
                     mparamTypes[i] = ptb;
                 }
                 ExecutableMember bbd = type.findMethod(getMemberName(), mparamTypes);
-                if (bbd != null) {
+                if (bbd != null && takesPartInOverriding(bbd)) {
                     bd = bbd;
                 }
                 type = type.getBaseType();
@@ -274,6 +278,13 @@
         return modifiers;
     }
 
+    private static boolean takesPartInOverriding(ExecutableMember member) {
+        // Static methods (0x10) are only hidden and private ones (access value 1) are unknown to
+        // subclasses, so neither kind overrides or is overridden.
+        int flags = member.getModifierFlags();
+        return (flags & 0x10) == 0 && (flags & 7) != 1;
+    }
+
     private int computeFlags() {
         int source = method.getModifiers();
         // Package-private methods get no access bits, leaving the access value at 0. The virtual,
